A locker log entry hands out its optional payload only as the general log type, so anyone wanting a particular kind of log must check and cast it themselves. Let callers ask an entry for its payload as a given log class, getting null when it is absent or of another kind.

An entry stores whatever payload it is given in logData, and the class comment calls that payload optional. The type it carries is BaseLog, so code interested in one specific kind of log has two things to settle before it can read anything: whether there is a payload, and whether it is the expected kind. parseLogs puts entries into one ArrayList<LockerRawLog>, each with its own event type and payload, so a reader of that list probably meets several kinds side by side.

I want the entry to answer that question itself, through logDataAs, which takes the wanted class. The alternative is to make the whole class generic over its payload, but that does not suit a mixed list and would disturb existing uses of the type. Choosing the payload class from actionType is also tempting, yet it needs a mapping between event types and log classes that this value has no business owning. Asking the payload object directly needs no such table. Bounding the type parameter by BaseLog keeps unrelated classes from being requested.

Take an entry whose logData is null. Today a bare cast of the field succeeds and yields null, and the failure comes later, when a member is used. With a payload of a different log class, the same cast throws ClassCastException. Under the new method both entries give null, because isInstance is false for null and for a foreign class alike. If the payload does match, the very same object comes back, not a copy. Asking for BaseLog itself returns any payload that is present.

A null class argument is a caller mistake, not a mismatch, so it is rejected with the Intrinsics check. A null result does not say which of the two reasons applies; whoever cares can still look at logData. Tests should pin down a matching class, a parent class, a different class, a missing payload and a null argument. The class comment should mention the new access too, since it sums up what the value offers.

@@ -2,7 +2,8 @@
  * Immutable value for one raw locker log entry: an index, the recordedAt string, an event type,
  * notifyRes, a source and an optional payload. equals compares every field, hashCode folds the
  * fields in declaration order, and toString prints them all. The constructor rejects only a null
- * actionType.
+ * actionType. logDataAs gives the payload as a specific log class, or null when there is no payload
+ * or it is of another class.
  */
 package locker.model;
 
@@ -37,6 +38,19 @@
         this.logData = logData;
     }
 
+    // Returns the payload as the given log class, or null when this entry has no payload or its
+    // payload is not an instance of that class. A payload of a subclass is accepted, and the
+    // stored object itself is returned.
+    public final <T extends BaseLog> T logDataAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        BaseLog baseLog = this.logData;
+        // isInstance is false for a null payload too.
+        if (!type.isInstance(baseLog)) {
+            return null;
+        }
+        return type.cast(baseLog);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
